Promotion cards can carry criteria that cancel each other out: a form field whose minimum length is above its maximum, a minimum age above the maximum age, or a demand for uninsured vehicles together with a named insurer. The conversion copies such values straight through, so a promotion that nobody can match or fill in looks like any other card. Callers need a way to ask a source card which of its criteria contradict each other, with the location and the clashing values for each one. Conversion results must stay exactly as they are.

The converters here copy values and do not judge them. The comment on `FieldData.mapToModel` says outright that nothing checks that `minLength` is at most `maxLength`, and the comment on `UserCriteriaData.toModel` says the same about `min_age` and `max_age`. That is reasonable for a mapper, but a card with an impossible range becomes a `CardModel` with the same impossible range, and nothing along the way points it out.

Take a field with `minLength` 10 and `maxLength` 5. Today `mapToModel` yields a `FieldModel` with 10 and 5, and no text has a length that satisfies both. User criteria with `min_age` 60 and `max_age` 18 go the same way: the model carries 60 and 18, and no user fits. In both cases the only symptom is probably a promotion that never appears or a form that cannot be submitted, which is hard to trace back to the data.

Insurance has a similar trap. The contingency and vehicle criteria both carry `insuranceName`, and both probably copy `hasInsurance` in the same plain way. If `hasInsurance` is false while `insuranceName` holds a name, the criteria ask for a vehicle that has no insurance and is insured by a particular company. This is a clash between two properties rather than an inverted range, so it needs its own rule.

The first option I consider is repairing the values during conversion, for example by swapping inverted bounds. I reject it because the mapper cannot know which bound is wrong: 60 and 18 may be a swap, or 60 may be a typing mistake for 16. Swapping would also change what current callers receive. Throwing from `mapFromData` is worse, because one bad range would then cost the caller the whole card.

So the check becomes a separate question asked of the source card. `CardData.findContradictions()` returns a list of `CardContradiction` values, and `mapFromData` does not call it. Code that only converts cards sees no difference, and code that wants to warn about a card or drop it can ask first and decide for itself. I keep the check on the `CardData` side because a bad card is then described in the property names of its source.

Each result has a `path` and a `reason`. The path matters because fields and contingency criteria are lists, and "some field is wrong" is little help on a card with several of them. I use the source property names with a zero-based index, so the second field is `fields[1]` and the first contingency entry is `contingencyCriteriaData[0]`. The reason contains both clashing values, so the reader does not have to open the card to understand it.

With the new function, a card whose only field has `minLength` 10 and `maxLength` 5 gives one entry with path `fields[0]` and reason "minLength 10 is above maxLength 5". If the same card has `min_age` 60 and `max_age` 18, a second entry follows with path `userCriteria` and reason "min_age 60 is above max_age 18". Calling `mapFromData` on that card still copies 10, 5, 60 and 18 unchanged.

Both ranges go through one helper, `findInvertedBounds`, which is generic over `Comparable`. That lets lengths and ages share the comparison without fixing a numeric type, and its parameters accept null, so it works whether or not the bounds are nullable. I assume the bounds are numbers, which their names suggest. If they were declared as text, the comparison would be alphabetical and therefore wrong, so their declared types are worth a look.

The comparison is strict. Equal bounds, such as a length of exactly 8, admit one value and are a normal way to ask for a fixed length, so they must not be reported. A missing bound leaves that side open, so a `min_age` of 18 without a `max_age` is fine as well. One convention could still cause a false report: if a maximum of 0 is used to mean "no limit", a minimum of 5 would be listed as inverted. I find no sign of that convention in the comments here, so I do not build in an exception for it.

For insurance, the helper reports only when `hasInsurance` is exactly false and the name is not blank. A null `hasInsurance` expresses no demand, and a blank name identifies no insurer, so neither case is a contradiction. True together with a name is the ordinary case. One thing has to be checked: if `hasInsurance` is declared non-null and falls back to false when the payload omits it, a card that gives only an insurer would be reported too.

The contingency and vehicle types are separate classes, and as far as this file goes they share no supertype, so each gets a small private function that passes its own properties to the common insurance rule. I keep the per-part functions private. Callers hold a whole card, and a public version for each part would force them to make up path strings.

`CardData.findContradictions` follows the nullability that `mapFromData` already respects. A null field list, contingency list, user criteria or vehicle criteria contributes nothing, and an empty list contributes nothing either. The order of the results is fixed: fields, then contingency criteria, then user criteria, then vehicle criteria, with list order kept inside the first two. A fixed order makes the output easy to compare and to display.

The comments have to move along with this. Both "nothing here checks" remarks become misleading once a check lives beside them, so they should say that the values are copied even when they clash and point to the function that reports them. The remark that missing user criteria are not filled in stays true and should survive. The header also needs a sentence saying that the check stands apart from the conversion, so that nobody expects `mapFromData` to reject a card.

Tests should pin down the boundaries more than the obvious cases. Lengths 5 and 5 give no entry, while 6 and 5 give one. A missing minimum or maximum gives none. False with a named insurer is reported for both vehicle and contingency criteria, while null with a name and false with a blank name are not. A card with one clash in every part should return four entries in the stated order, and a list whose second field alone is bad should yield `fields[1]`. Finally, `mapFromData` on a contradictory card should still return the clashing values untouched.

@@ -4,6 +4,8 @@
  * field list, contingency criteria, user criteria and vehicle criteria to the converters above it.
  * It also passes applyRules into the parameter spelled aplyRules. Because every argument is named,
  * renaming a property on either side stops compilation until the matching converter is updated.
+ * CardData.findContradictions lists the criteria of a card that rule each other out. It stands
+ * apart from the conversion, which copies such values as they are.
  */
 package app.mapper.promotion
 
@@ -19,8 +21,45 @@
 import app.card.VehicleCriteria
 
 /**
- * Copies display name, field name, length bounds, required flag and type one to one, and nothing
- * here checks that minLength is at most maxLength.
+ * Two values of one card that rule each other out, so that nothing can satisfy both. [path] leads
+ * from the card to the part that holds them, and [reason] names the clashing values.
+ */
+data class CardContradiction(val path: String, val reason: String)
+
+/**
+ * Equal bounds still admit one value and a missing bound is open, so neither is reported.
+ */
+private fun <T : Comparable<T>> findInvertedBounds(
+    path: String,
+    lowerName: String,
+    lower: T?,
+    upperName: String,
+    upper: T?
+): List<CardContradiction> =
+    if (lower != null && upper != null && lower > upper) {
+        listOf(CardContradiction(path, "$lowerName $lower is above $upperName $upper"))
+    } else {
+        emptyList()
+    }
+
+/**
+ * A vehicle without insurance cannot have a named insurer. A null hasInsurance demands nothing
+ * and a blank insuranceName names nobody, so neither is reported.
+ */
+private fun findInsuranceClash(
+    path: String,
+    hasInsurance: Boolean?,
+    insuranceName: String?
+): List<CardContradiction> =
+    if (hasInsurance == false && !insuranceName.isNullOrBlank()) {
+        listOf(CardContradiction(path, "hasInsurance is false but insuranceName is $insuranceName"))
+    } else {
+        emptyList()
+    }
+
+/**
+ * Copies display name, field name, length bounds, required flag and type one to one, even when
+ * minLength is above maxLength. CardData.findContradictions reports such bounds.
  */
 fun FieldData.mapToModel() = FieldModel(
     displayName = displayName,
@@ -32,8 +71,14 @@
 )
 
 /**
- * Age, distance and location criteria pass through unchanged, and nothing here checks that min_age
- * is at most max_age or fills in missing values.
+ * No text fits a field whose minLength is above its maxLength.
+ */
+private fun FieldData.findContradictions(path: String) =
+    findInvertedBounds(path, "minLength", minLength, "maxLength", maxLength)
+
+/**
+ * Age, distance and location criteria pass through unchanged, even when min_age is above max_age,
+ * and missing values are not filled in. CardData.findContradictions reports such an age range.
  */
 fun UserCriteriaData.toModel() = UserCriteriaModel(
     gender = gender,
@@ -48,6 +93,12 @@
     providerLogin = providerLogin,
     appVersion = appVersion
 )
+
+/**
+ * No user fits criteria whose min_age is above their max_age.
+ */
+private fun UserCriteriaData.findContradictions(path: String) =
+    findInvertedBounds(path, "min_age", min_age, "max_age", max_age)
 
 /**
  * The source property is spelled hasTicketsNotpayed with a lower-case p, unlike hasTicketsNotPayed
@@ -67,6 +118,9 @@
     subbrand = subbrand,
     vehicleType = vehicleType
 )
+
+private fun VehicleCriteria.findContradictions(path: String) =
+    findInsuranceClash(path, hasInsurance, insuranceName)
 
 /**
  * Two properties change naming style here: compositePlate goes to composite_plate and
@@ -89,6 +143,9 @@
     subbrand = subbrand,
     vehicleType = vehicleType
 )
+
+private fun ContingencyCriteriaData.findContradictions(path: String) =
+    findInsuranceClash(path, hasInsurance, insuranceName)
 
 /**
  * Nested values follow the source's nullability: a null color, field list, contingency list, user
@@ -134,3 +191,21 @@
             userCriteria = userCriteria?.toModel(),
             vehicleCriteria = vehicleCriteria?.toModel(),
             deeplink = deeplink)
+
+/**
+ * Lists the contradictions of this card in the order fields, contingency criteria, user criteria,
+ * vehicle criteria. Paths use the property names of CardData and zero-based indexes. A null or
+ * empty part adds nothing, and mapFromData does not depend on the result.
+ */
+fun CardData.findContradictions(): List<CardContradiction> {
+    val contradictions = mutableListOf<CardContradiction>()
+    fields?.forEachIndexed { index, fieldData ->
+        contradictions += fieldData.findContradictions("fields[$index]")
+    }
+    contingencyCriteriaData?.forEachIndexed { index, criteria ->
+        contradictions += criteria.findContradictions("contingencyCriteriaData[$index]")
+    }
+    userCriteria?.let { contradictions += it.findContradictions("userCriteria") }
+    vehicleCriteria?.let { contradictions += it.findContradictions("vehicleCriteria") }
+    return contradictions
+}
